In the list of delivery dates, only the radio button itself responds to a tap. The space around it, though part of the same row, does nothing, so a slightly misplaced tap looks like the app ignored the choice. A tap anywhere on a date's row should select that date, exactly as tapping the button does. Screen reader and keyboard users should still meet one control per date, not two. A tap that arrives while the row has no position in the list should be ignored and leave the current selection alone.

The constructor puts a click listener on rbDateSelection and on nothing else. clDate, the ConstraintLayout for the row, is bound through ButterKnife, but the constructor gives it no listener. A touch that lands beside the button therefore reaches no code in this holder. How much dead space that leaves depends on the layout, which I still have to check, but a date row is probably wider or taller than the button inside it.

The most direct answer is to let clDate run the same selection as the button. Both views belong to the same holder, so both can share one listener, and the body of the click moves into a private method that takes the adapter. I prefer clDate to the itemView passed to the constructor because the file already binds it as the date's container. If it turns out to be the root of the layout, the two are the same view anyway. I also want to confirm that DateAdapter does not set a click listener of its own on that view, since the last one set would win.

The button keeps its own listener. A RadioButton is clickable and consumes touches that land on it, so a listener on the row alone would miss exactly the taps that work today. The reverse also holds: a touch consumed by the button does not also click the row, so one tap leads to one selection and the adapter is not told twice.

Making a layout clickable has a side effect. On recent Android versions a clickable view also becomes focusable by default, and accessibility services tend to treat it as a separate control. Each date would then offer two stops that do the same thing, and the row would not announce itself as a radio button. So I switch off focus on clDate and mark it as not important for accessibility. I use the plain "no" value, not the one that hides descendants, because the button inside must stay reachable with its label and checked state.

The second matter is the position. Today the click stores whatever getBindingAdapterPosition returns, and the field's own comment says that this is -1 when the holder is not bound. The same answer comes back after notifyDataSetChanged, until the list has been laid out again. Every click here ends with that very call, so a quick second tap can fall in the gap. A larger touch area makes such taps more likely, so this belongs with the row change.

Take a tap on the button of the row at position 2. Under the present code selectedPosition becomes 2, setDatePositionChecked receives 2 and false, and all rows are asked to redraw. If another tap arrives before the next layout, selectedPosition becomes -1 and the adapter receives -1, which probably leaves no date checked. With the new method the first tap does the same as before, while the second reads -1 and returns, so selectedPosition stays 2 and the adapter hears nothing. A tap on the row's empty area at position 2 does nothing today and will give the same result as the button.

Ignoring a tap needs a little care with the button, because a RadioButton checks itself before its listener runs. For a moment it could be checked without the colours that checkDate applies. I do not undo that by hand: when the position is missing because a redraw is pending, DateAdapter binds the row again and calls checkDate or unCheckDate on it, which sets both state and colours. If the row has been removed, its look no longer matters. Reading the position once into a local also means that the field and the adapter always get the same value, where the present code asks twice.

I considered redrawing only the old and new rows instead of the whole list. That would shrink the gap, but this holder knows only its own last click, not which other row is checked, so the adapter would have to take part. notifyDataSetChanged stays, as does the false argument to setDatePositionChecked. The constructor's signature does not change, so DateAdapter creates holders just as it does now. The class comment and the one on selectedPosition need updating, since they speak of any click being recorded.

A test should click clDate in a laid-out list and expect the adapter to receive that row's position once with false, then do the same through rbDateSelection. A holder that was never bound should accept a click on either view, leave selectedPosition at -1 and not call the adapter. It is also worth asserting that clDate is not focusable and that the button is still exposed to accessibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery date as a radio button in a list of dates. bindData turns the range's start
  * date into the button label, and checkDate and unCheckDate switch the button between its checked
- * and unchecked colours and backgrounds. A click records the row's position, passes it to the
- * DateAdapter given to the constructor, and asks that adapter to redraw every row.
+ * and unchecked colours and backgrounds. A click on the button or anywhere else on its row records
+ * the row's position, passes it to the DateAdapter given to the constructor, and asks that adapter
+ * to redraw every row. A click that arrives while the row has no position is ignored.
  */
 package app.ui.cart.holder;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.rb_date_selection)
     public RadioButton rbDateSelection;
 
+    /**
+     * The row around the radio button. It takes taps that miss the button, but the button stays
+     * the only control that keyboards and screen readers see.
+     */
     @BindView(R.id.cl_date)
     ConstraintLayout clDate;
 
@@ -36,8 +41,9 @@
     private DateRange date;
     private Context context;
     /**
-     * -1 means no click has been recorded yet. It equals RecyclerView.NO_POSITION, which
-     * getBindingAdapterPosition returns when the holder is not bound.
+     * Position of the last click that was recorded. -1 means no click has been recorded yet. It
+     * equals RecyclerView.NO_POSITION, which is never recorded from a click because selectDate
+     * ignores clicks without a position.
      */
     Integer selectedPosition = -1;
 
@@ -46,16 +52,19 @@
         this.context = context;
         this.view = itemView;
         ButterKnife.bind(this, itemView);
-        rbDateSelection.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = getBindingAdapterPosition();
-                datesAdapter.setDatePositionChecked(getBindingAdapterPosition(), false);
-                // notifyDataSetChanged rebinds all rows rather than only the clicked one, so the
-                // previously checked row is refreshed too.
-                datesAdapter.notifyDataSetChanged();
+                selectDate(datesAdapter);
             }
-        });
+        };
+        // The button consumes the taps that land on it, so it needs the listener as well as the row.
+        rbDateSelection.setOnClickListener(selectListener);
+        clDate.setOnClickListener(selectListener);
+        // A clickable row would otherwise become a second stop next to the button for keyboards
+        // and screen readers. The button inside it stays reachable.
+        clDate.setFocusable(false);
+        clDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindData(DateRange date) {
@@ -73,6 +82,24 @@
         rbDateSelection.setText(fullDate.replace(StringDecoder.decode("71341"), StringDecoder.decode("71342")).replace(StringDecoder.decode("71343"), StringDecoder.decode("71344")).replace(StringDecoder.decode("71345"), StringDecoder.decode("71342")));
     }
 
+    /**
+     * Selects this row's date in the adapter. Does nothing while the row has no position, which is
+     * the case when the holder is not bound and between notifyDataSetChanged and the next layout.
+     */
+    private void selectDate(DateAdapter datesAdapter) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The radio button may have checked itself already. The pending rebind restores it.
+            return;
+        }
+
+        selectedPosition = position;
+        datesAdapter.setDatePositionChecked(position, false);
+        // notifyDataSetChanged rebinds all rows rather than only the clicked one, so the
+        // previously checked row is refreshed too.
+        datesAdapter.notifyDataSetChanged();
+    }
+
     public void checkDate() {
         rbDateSelection.setChecked(true);
         rbDateSelection.setTextColor(ContextCompat.getColor(context, R.color.white));
